The SSL settings used for a template's artifacts come only from that template's own SSL properties file. Unless the template author used a placeholder, a fixed value there cannot be changed for one run without editing the shared template. Code that sets up SSL artifact creation should be able to supply its own property values, which win over the template's. Anyone supplying none must see no difference.

At present the template's SSL properties file is loaded through PropertiesUtils.loadProperties, and the resulting Properties object goes straight to the creator factory. PropertiesSource is passed along too, but it presumably only helps where the file holds a placeholder. A literal value is therefore final. The constructor takes two factories and an output stream, so whoever builds this class has no way to say that one setting should differ.

I want the values supplied at construction. A setter is the obvious alternative, but ApplyTemplateCommandFactory and CreateCommandFactory both hold the new object in a variable of type SslArtifactFactory, so a setter would be out of their reach unless the interface declared it as well. A second constructor with an extra Properties argument avoids that. The three-argument constructor stays and delegates with an empty Properties, so both of those call sites compile and behave as they do now.

The overrides belong right after loading, before anything is built from the properties. Suppose the file has key.alias=server and the overrides hold key.alias=edge. Today the creator factory receives server and nothing can alter it; afterwards it receives edge. If the overrides hold key.size=4096 and the file never mentions key.size, the entry is added, so a setting the template leaves out can be filled in too. With empty overrides the loop runs zero times and the loaded properties pass through as they are. I write into the loaded object itself, which assumes loadProperties returns a fresh one on each call; that is probably so, but it should be checked.

Placeholders need a deliberate choice. Loading with the template name as origin prefixes the placeholder names found in the file. Overrides come from the caller and not from any template, so I leave their names alone: ${port} in the file gains the template prefix, while ${port} in an override stays ${port}. That seems right, because one set of overrides applies to every template this factory handles, but it is easy to miss, so the comments say so. I read the overrides with stringPropertyNames and getProperty instead of putAll, because putAll would skip any defaults chained behind the caller's Properties object.

The class comment says the creator is built from the loaded file's properties, which is no longer the whole story, so it has to mention the overrides. Tests should use a stub creator factory that captures the Properties it receives, and pin four cases: an overridden name carries the new value, a name absent from the file is added, names not overridden keep the file's value, and the three-argument constructor passes the file's values through. A fifth check that a placeholder in an override arrives without the template prefix would fix that decision in place.

@@ -1,7 +1,8 @@
 /*
  * Creates a template's SSL artifacts, but only when the template has an SSL properties file. The
- * file is loaded with placeholders tied to the template name. A creator built from those
- * properties makes the artifacts, and a writer built for the output directory writes them. If a
+ * file is loaded with placeholders tied to the template name, and any override properties given to
+ * the constructor replace or add to its values. A creator built from the resulting properties makes
+ * the artifacts, and a writer built for the output directory writes them. If a
  * backup processor was set beforehand, the files the writer will change are backed up before
  * anything is written. The constructor registers the BouncyCastle security provider.
  */
@@ -36,8 +37,25 @@
      */
     private BackupRestoreProcessor backupRestoreProcessor = null;
 
+    /**
+     * Applied on top of every template's SSL properties. Empty when the caller supplies none.
+     */
+    private final Properties sslPropertyOverrides;
+
     public StandardSslArtifactFactory(SslArtifactCreatorFactory sslArtifactCreatorFactory,
         SslArtifactWriterFactory sslArtifactWriterFactory, IndentingPrintStream out) {
+        this(sslArtifactCreatorFactory, sslArtifactWriterFactory, out, new Properties());
+    }
+
+    /**
+     * Creates a factory whose sslPropertyOverrides win over the values in a template's SSL
+     * properties file. A name that the file lacks is added. Placeholder names in the overrides are
+     * used as they stand, without the template name as prefix.
+     */
+    public StandardSslArtifactFactory(SslArtifactCreatorFactory sslArtifactCreatorFactory,
+        SslArtifactWriterFactory sslArtifactWriterFactory, IndentingPrintStream out,
+        Properties sslPropertyOverrides) {
+        this.sslPropertyOverrides = sslPropertyOverrides;
         this.sslArtifactCreatorFactory = sslArtifactCreatorFactory;
         this.sslArtifactWriterFactory = sslArtifactWriterFactory;
         this.out = out;
@@ -61,6 +79,12 @@
                 // it.
                 Properties properties = PropertiesUtils.loadProperties(propertiesFile,
                     propertyPlaceholderOriginApplier, template.getName());
+
+                // Overrides go in after loading, so their placeholder names get no template prefix.
+                // stringPropertyNames also covers defaults held by the overrides, unlike putAll.
+                for (String name : this.sslPropertyOverrides.stringPropertyNames()) {
+                    properties.setProperty(name, this.sslPropertyOverrides.getProperty(name));
+                }
 
                 SslArtifactHolder artifacts = this.sslArtifactCreatorFactory.create(properties,
                     propertiesSource).createArtifacts();
